The stored device information is sent again only when the user leaves the app after a session at least as long as the report interval. If the server never accepts a report, nothing remembers that, so the server's picture of the device can stay stale through many short sessions and restarts. If the request cannot even be started, a report meant to be kept is not stored at all. A kept report should count as outstanding until the server accepts it, survive a restart, and go out again on the next move into or out of the foreground. Confirmed reports keep today's timing.

The gap is in how the outcome of a send is used. When a task finishes with a response that is not successful, the finish listener passes a message to ReportUtils and does nothing else. No field or preference records that the server still lacks the data, so every later decision is made as if the report had arrived.

The only automatic second chance is in onBackground, and it looks purely at time in front: System.currentTimeMillis() minus lastReportTime must be at least reportIntervalMs. Entering the foreground only stamps lastReportTime. Someone who opens the app often but briefly never reaches the default of 150 * 1000 milliseconds, so a failed report is never repeated by this path.

A concrete case: the app comes to the front, a report with save set to true fails, and the user leaves after 60 seconds. Under the present lines 60000 >= 150000 is false, so the listener logs "no report devices" and sends nothing. Under the new lines the object is still unconfirmed and no send is running, so needsResend() is true and resendStored() sends it. If the user leaves after 200 seconds, the comparison is true both before and after, and the stored object goes out in both cases.

There is a second hole in the order of work. saveDevicesInfo(saveData) runs only after task.execute() has returned. If execute() throws, the catch block reports the exception and the fresh payload is dropped, which is the case where keeping it matters most. I therefore want to store first and send afterwards. This is a deliberate change: a report asked to be saved is now kept even when its request cannot start.

Storing first also settles an ordering question that tracking would otherwise raise. The listener may well run on another thread and finish before the code after execute() does. If the flag described an object that had not yet replaced the old one, a failure in that gap could cause the older object to be sent again. With the payload stored before beginSend(), the flag always refers to what is already in devicesInfo.

I considered lowering the interval or dropping the time check. That would send far more often for devices whose data is already confirmed, and it would still not tell success from failure. Looping inside the finish listener is no better: it keeps hammering while the device is offline and does nothing once the process has gone. A foreground change is a natural moment to try again, and the class already listens for it.

The state is small: pending says the stored object lacks a confirmation, sending says the latest tracked send has not finished, and sendSerial tells sends apart. I set pending when a send begins, not when it fails. A process killed in the middle of a request never gets a finish callback, so a flag written only on failure would miss that case. Success is the only thing that clears it.

The flag goes into its own preference, "dinfo_pending", instead of into the JSON text. The stored object is also the request payload, so a marker inside it would reach the server. Existing installs have no such key, and the default of false makes them behave as confirmed until their next tracked send. The flag is read only after the stored text has parsed, because without an object there is nothing to repeat.

Not every report should touch this state. A caller may pass save as false with a payload that is never stored, and its outcome says nothing about the stored object. So report() keeps its signature and hands over to a private send() with a separate tracked argument, which equals save for callers and is true for automatic sends of the stored object. The launcher's report(customData, true) and setReportInterval(time) calls compile as they are.

Sends can overlap. A new report may begin while an older one is still running, and the older result could arrive last. finishSend() compares its serial with sendSerial and ignores anything but the latest. Say send 1 carries old data and send 2 carries new data: if 1 succeeds late, the flag stays up until 2 answers. Without the serial, the late success would wrongly mark the new data as delivered.

Quick switching between apps must not pile up requests. needsResend() returns false while a tracked send is running, so a short visit during a request adds nothing. The interval path stays independent of that check and sends after a long session exactly as it does now. It also keeps working if a finish callback never arrives, when sending would stay true for the life of the process.

In the listener, a missing response throws inside the try block and is caught there today. I start delivered at false and call finishSend() after the catch, so that case counts as undelivered instead of leaving the send open. The catch around execute() does the same. I still have to check whether the listener fires once per request or once per attempt; a failure followed by a success clears the flag in either case.

One limit remains. An older object sent on entering the foreground might reach the server after a newer report that starts moments later, since I know of no way here to withdraw a running task. Overlapping interval sends can do that already, so I accept it. Threading is modest: the three state fields are guarded by one lock, because the finish callback and the foreground listener probably run on different threads.

Tests should pin the outcomes that matter. A failed saved report goes out on the next foreground entry and on leaving after 60 seconds, and also after the singleton is rebuilt from preferences. A success stops that. An execute() that throws still leaves the payload stored and flagged. A report with save false never changes the flag, a late result from an older send is ignored, and a confirmed object still waits for the full interval.

@@ -4,6 +4,8 @@
  * foreground changes: entering the foreground stamps lastReportTime, and leaving it re-sends the
  * stored object once reportIntervalMs has passed since that stamp. report() adds the notification
  * permission state to the payload and, when save is true, makes that payload the stored object.
+ * Until the server accepts the stored object it is flagged in the "dinfo_pending" preference, and
+ * the next foreground change in either direction sends it again whatever the interval.
  */
 package app.util;
 
@@ -40,6 +42,21 @@
     //上报间隔
     private long reportIntervalMs = 150 * 1000;
 
+    //未确认标记的存储键
+    private static final String KEY_PENDING = "dinfo_pending";
+
+    //保护以下三个发送状态
+    private final Object sendLock = new Object();
+
+    //已保存的设备信息是否还未得到服务器确认，同步写入存储
+    private boolean pending = false;
+
+    //最近一次被跟踪的发送是否还在进行
+    private boolean sending = false;
+
+    //发送序号，只有最近一次发送的结果有效
+    private int sendSerial = 0;
+
     /**
      * Loads the saved object before adding the listener, so a background event can already send
      * it; only getInstance calls this.
@@ -50,22 +67,19 @@
             @Override
             public void onForeground() {
                 lastReportTime = System.currentTimeMillis();
+                // An unconfirmed object does not wait for a long enough session.
+                if (needsResend()) {
+                    resendStored();
+                }
             }
 
             @Override
             public void onBackground() {
                 // Measures time since the last foreground entry, not since the last send: with
                 // 150000 ms, leaving after 200 s in front sends, while leaving after 60 s does
-                // not.
-                if (System.currentTimeMillis() - lastReportTime >= reportIntervalMs) {
-                    if (devicesInfo != null) {
-                        Logger2.log("report devices");
-                        // save is false, so the preference stays as it is, though report() still
-                        // writes push_enabled into this same in-memory object.
-                        report(devicesInfo, false);
-                    } else {
-                        Logger2.log("no report devices");
-                    }
+                // so only if the stored object is still unconfirmed.
+                if (System.currentTimeMillis() - lastReportTime >= reportIntervalMs || needsResend()) {
+                    resendStored();
                 } else {
                     Logger2.log("no report devices");
                 }
@@ -83,6 +97,10 @@
             try {
                 devicesInfo = new JSONObject(data);
                 Logger2.log("getDevicesInfo:" + devicesInfo);
+                // Read only once the object has parsed; without the key it counts as confirmed.
+                synchronized (sendLock) {
+                    pending = AppConfig.getInstance().getPreferences().getBoolean(KEY_PENDING, false);
+                }
             } catch (Exception e) {
                 Logger2.log("" + e.getMessage());
                 devicesInfo = null;
@@ -127,6 +145,15 @@
      * 上报设备信息
      */
     public void report(JSONObject deviceData, boolean save) {
+        // A payload that is not stored cannot be sent again, so its outcome is not tracked.
+        send(deviceData, save, save);
+    }
+
+    /**
+     * Sends the payload, storing it first when save is true. tracked says that the payload is the
+     * stored object, so the server's answer decides whether that object is still unconfirmed.
+     */
+    private void send(JSONObject deviceData, boolean save, final boolean tracked) {
         // Without a context neither the permission check nor the client can be built, so nothing
         // is sent or saved.
         if (AppContext.getContext() == null) {
@@ -153,6 +180,13 @@
         // Serialized after push_enabled is set, so a saved copy matches what was sent.
         String saveData = deviceData.toString();
         Logger2.log("saveData " + saveData);
+
+        // Stored before sending, so a request that fails or never starts can be repeated, and the
+        // unconfirmed flag always describes the object already in devicesInfo.
+        if (save) {
+            saveDevicesInfo(saveData);
+        }
+        final int serial = tracked ? beginSend() : 0;
 
         HttpClient httpClient = HttpClient.getInstance(AppContext.getContext());
         RetryRequest.Builder builder = new RetryRequest.Builder();
@@ -164,27 +198,32 @@
         builder.setCallback(new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // Stays false when the response is missing and reading it throws.
+                boolean delivered = false;
                 try {
-                    if (!task.response.success) {
+                    delivered = task.response.success;
+                    if (!delivered) {
                         ReportUtils.reportTaggedDefault("report_device", "上报失败: " + task.response.getErrorMessage() + " : " + task.response.body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (tracked) {
+                    finishSend(serial, delivered);
+                }
             }
         });
 
         HttpTask task = builder.build();
         try {
             task.execute();
-            // Saving depends only on execute() returning without an exception, not on the server's
-            // answer; if it throws, nothing is saved.
-            if (save) {
-                saveDevicesInfo(saveData);
-            }
         } catch (Exception e) {
             ReportUtils.reportTaggedDefault("report_device", "task执行异常：" + e.getMessage());
             ReportUtils.reportTaggedDefault("RejectedExecutionException", "/stat/report_device_info");
+            // No finish callback is expected for a task that did not start.
+            if (tracked) {
+                finishSend(serial, false);
+            }
         }
     }
 
@@ -194,4 +233,65 @@
     public void setReportInterval(long time) {
         reportIntervalMs = time < 3000 ? 3000 : time;
     }
+
+    /**
+     * True when the stored object is unconfirmed and no tracked send is still running for it.
+     */
+    private boolean needsResend() {
+        synchronized (sendLock) {
+            return pending && !sending;
+        }
+    }
+
+    /**
+     * save is false, so the "dinfo" preference stays as it is, though send() still writes
+     * push_enabled into this same in-memory object.
+     */
+    private void resendStored() {
+        JSONObject stored = devicesInfo;
+        if (stored != null) {
+            Logger2.log("report devices");
+            send(stored, false, true);
+        } else {
+            Logger2.log("no report devices");
+        }
+    }
+
+    /**
+     * Flags the stored object before the request starts, so a process killed halfway still leaves
+     * it unconfirmed. Returns the serial to hand to finishSend.
+     */
+    private int beginSend() {
+        synchronized (sendLock) {
+            sending = true;
+            setPending(true);
+            return ++sendSerial;
+        }
+    }
+
+    /**
+     * Only the latest send counts: a late answer to an older one says nothing about the object
+     * stored since. A failure leaves the flag set.
+     */
+    private void finishSend(int serial, boolean delivered) {
+        synchronized (sendLock) {
+            if (serial != sendSerial) {
+                return;
+            }
+            sending = false;
+            if (delivered) {
+                setPending(false);
+            }
+        }
+    }
+
+    /**
+     * Call with sendLock held; the preference is written only when the value changes.
+     */
+    private void setPending(boolean value) {
+        if (pending != value) {
+            pending = value;
+            AppConfig.getInstance().getPreferences().edit().putBoolean(KEY_PENDING, value).apply();
+        }
+    }
 }
